The shop row adapter repeats itself throughout its row-building code. The same array lookup for the current offer is written out again for every field and inside the buy dialog. Loading an icon into an image view is done twice with identical code. The check for whether the player can afford an offer is an if/else that sets the button to true or false.

I want the row-building code to say each thing once, with the affordability rule readable on its own. It matters because the rule and the icon loading are what the next shop change will touch.

Nothing the player sees or does may change.

Right now `getView` inflates a fresh `shop_item` row and then fills it. Every field reads from `mShopItems[position]` again: the icon, the name and amount, the info text, the price, the currency icon, the affordability check, and inside the nested listeners both the dialog message and the `buyItem` call. I count twelve such lookups in one method. Each makes the reader confirm that it indexes the same offer, and any future change to which offer a row shows has to be repeated at each of them.

The two icons are the second repetition. For the offer icon and for the currency icon the code finds an `ImageView` by id, asks `GameWorld.world.resources.loadBitmapFromResources` for a bitmap by name, and sets it. The only differences are the view id and the name, one being `mName` and the other `mCurrency`. That is a small helper taking the row view, the id and the name.

The third repetition is the buy button. The code looks up the currency by name with `GameWorld.world.mPlayer.mBag.hasItem`. It keeps the result in a local called `gold`, tests it against null and against the price, and then calls `buyButton.setEnabled( true )` in one branch and `buyButton.setEnabled( false )` in the other. The condition is already a boolean, so the branching only repeats the call.

I also want "can the player pay for this offer" to exist as a named rule. It is the real business logic in this class, and right now it is buried between the view lookups. I plan to move it into a private static method that takes a `ShopItem` and returns whether the bag holds enough of its currency. The button then takes that result directly.

The long comment that explains the rule moves with it, above the method. The short "is the player able to buy this item" comment stays at the call site, where it still describes what the line does.

For the offer itself I take one local, `final ShopItem shopItem = mShopItems[position];`, right after inflating the row, and use it everywhere below. It has to be `final` because the anonymous `View.OnClickListener` and the nested `DialogInterface.OnClickListener` capture it. `position` is already final for the same reason, and I leave the signature as it is.

I considered a bigger change: reusing `convertView` instead of inflating every time, or dropping `mShopItems` in favour of `getItem(position)`. Both rewrite how rows are produced rather than remove repetition. The first also changes view lifecycle behaviour, which is not what the task asks for. I keep `mShopItems` and the constructor exactly as they are. The shop activity builds the adapter with `new ShopItemAdapter(this, sI)`, and that call stays valid.

The helpers are static because they use only their arguments and the static `GameWorld.world`, not the adapter's state. They read `mName`, `mCurrency` and `mPrice`, which are fields `ShopItem` already exposes to this package. `setIcon` takes the name as a `String`. That matches the names being concatenated with string literals and passed to `setText` today, but it is still worth checking that `mCurrency` is declared as a `String` too.

One subtle point is when the dialog reads the offer. Today the positive button's listener indexes `mShopItems[position]` at click time. After the change it uses the `ShopItem` reference taken when the row was built. These differ only if an element of the array is replaced in between. Nothing in this class does that, and the caller probably fills the array once before building the adapter. Also, `notifyDataSetChanged()` after each purchase rebuilds every row, so each row takes a fresh reference anyway. Binding the click to the object the row actually displays is arguably the more correct behaviour.

Examples, checked against both the present and the new code:
- An offer with `mAmount` 3 and `mName` "Potion" still shows "3x Potion". With `mAmount` 1 it shows "Potion", because the `> 1` comparison is unchanged.
- A `mPrice` of 50 still renders "50x" beside the currency icon.
- If the bag lookup returns an item with `mAmount` 49 against that price, the old code took the else branch and disabled the button. The new `canAfford` returns `49 >= 50`, which is false, so the button is disabled too.
- With 50, both versions enable it.
- If `hasItem` returns null, the old code disabled the button through the short-circuited `gold != null`. The helper keeps that short-circuit, so it returns false without touching `mAmount`.

A test, if one is written against this adapter, should pin down those boundary cases around the price. It should cover amount equal to price, one below it, and a missing currency item, each giving the same enabled state as before. It should also check the name formatting for amounts of 0, 1 and 2. Those cases cover every branch the refactor moves.

Finally, I keep the file's style: space-padded parentheses inside calls, tab-indented continuation lines after an `if` and in the multi-line boolean, and short comments above the new methods. No new imports are needed, because `ImageView`, `View` and `Item` are already in use.

@@ -33,43 +33,34 @@
 
         LayoutInflater inflater = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View rowView = inflater.inflate(R.layout.shop_item, parent, false);
+        
+        final ShopItem shopItem = mShopItems[position];
 
-        ImageView itemIcon = (ImageView) rowView.findViewById(R.id.item_icon);
-        itemIcon.setImageBitmap( GameWorld.world.resources.loadBitmapFromResources( mShopItems[position].mName ));
+        setIcon( rowView, R.id.item_icon, shopItem.mName );
 
         TextView itemName = (TextView) rowView.findViewById(R.id.item_name);
         
         // Amounts above one are prefixed, so amount 3 shows "3x " before the name; an amount of 1
         // or less shows the bare name.
-        if( mShopItems[position].mAmount > 1 )
-        	itemName.setText( Integer.toString( mShopItems[position].mAmount ) + "x " + mShopItems[position].mName );
+        if( shopItem.mAmount > 1 )
+        	itemName.setText( Integer.toString( shopItem.mAmount ) + "x " + shopItem.mName );
         else
-        	itemName.setText( mShopItems[position].mName );
+        	itemName.setText( shopItem.mName );
 
         TextView itemInfo = (TextView) rowView.findViewById(R.id.item_info);
-        itemInfo.setText( mShopItems[position].mInfo );
+        itemInfo.setText( shopItem.mInfo );
 
         TextView itemPrice = (TextView) rowView.findViewById(R.id.item_price);
         // The price is followed by "x" and then the currency icon, so a price of 50 reads "50x"
         // next to that icon.
-        itemPrice.setText( Integer.toString( mShopItems[position].mPrice ) + "x" );
+        itemPrice.setText( Integer.toString( shopItem.mPrice ) + "x" );
         
-        ImageView itemCurrencyIcon = (ImageView) rowView.findViewById(R.id.item_currency_icon);
-        itemCurrencyIcon.setImageBitmap( GameWorld.world.resources.loadBitmapFromResources( mShopItems[position].mCurrency ));
+        setIcon( rowView, R.id.item_currency_icon, shopItem.mCurrency );
 
         Button buyButton = (Button) rowView.findViewById(R.id.item_buy_button);
         
-        // The currency item is looked up by name in the player's bag. With a price of 50, holding
-        // 49 disables the button while 50 or more enables it, and a null result also disables it.
-        Item gold = GameWorld.world.mPlayer.mBag.hasItem( mShopItems[position].mCurrency );
-        
         // is the player able to buy this item
-        if( gold != null
-        	&& gold.mAmount >= mShopItems[position].mPrice )
-        	
-        	buyButton.setEnabled( true );
-        else
-        	buyButton.setEnabled( false );
+        buyButton.setEnabled( canAfford( shopItem ) );
         
         buyButton.setOnClickListener( new View.OnClickListener() {
         	
@@ -77,7 +68,7 @@
 			@Override
 			public void onClick(View v) {
 				new AlertDialog.Builder( ShopItemAdapter.this.getContext() )
-				.setMessage( "Buy " + mShopItems[position].mName + "?")
+				.setMessage( "Buy " + shopItem.mName + "?")
 				.setPositiveButton( R.string.yes, new DialogInterface.OnClickListener() {
 					
 					@Override
@@ -86,7 +77,7 @@
 						// After the NPC handles the purchase, notifyDataSetChanged rebuilds the
 						// rows, so every buy button is checked again against the new currency
 						// amount.
-						GameWorld.world.mActiveNPC.buyItem( mShopItems[position] );
+						GameWorld.world.mActiveNPC.buyItem( shopItem );
 						
 						notifyDataSetChanged();
 					}
@@ -98,4 +89,19 @@
 
         return rowView;
       }
+    
+    // loads the named bitmap from the game resources into the row's ImageView with the given id
+    private static void setIcon( View pRowView, int pViewId, String pName ) {
+        ImageView icon = (ImageView) pRowView.findViewById( pViewId );
+        icon.setImageBitmap( GameWorld.world.resources.loadBitmapFromResources( pName ));
+    }
+    
+    // The currency item is looked up by name in the player's bag. With a price of 50, holding
+    // 49 gives false while 50 or more gives true, and a null result also gives false.
+    private static boolean canAfford( ShopItem pShopItem ) {
+        Item gold = GameWorld.world.mPlayer.mBag.hasItem( pShopItem.mCurrency );
+        
+        return gold != null
+        	&& gold.mAmount >= pShopItem.mPrice;
+    }
 }
